Calling setEnabled(false) on the formatting toolbar has no visible or practical effect. All eight buttons stay bright and clickable and keep sending commands to the editor. The host should be able to switch the whole toolbar off and on, for example while no note is editable, and users should see that it is off.

The toolbar is a LinearLayout that holds one inflated child with five image buttons and three text views. Each of them has this view as its click listener. A LinearLayout does not pass its enabled state on to its children. So setEnabled(false) on the toolbar only changes the toolbar's own flag. Each button stays enabled and looks the same. A tap still reaches onClick, which checks only whether footerListener is null and then dispatches by id. For example, today setEnabled(false) followed by a tap on ibtnLeft still calls footerListener.setJustifyLeft(). With the change, the same tap does nothing, and ibtnLeft is drawn at alpha 0.4.

I want to override setEnabled. It calls super, then applies the same state to all eight fields that initView fills and sets their alpha to 1 or 0.4, so the disabled state shows. I prefer this to adding a new method with its own name. The host probably already thinks of the toolbar as a normal view, and setEnabled is the call it would reach for. I also prefer it to hiding the toolbar, because the layout around it would shift. Only alpha changes. The images set by setEditStatus stay as they are, so the toolbar shows the right styles again when it is enabled.

I also add an isEnabled() check to the early return in onClick. A disabled view does not turn touches into clicks, but performClick() on a child still calls its listener. With the check, the whole toolbar is silent while it is disabled, however the click arrives. The null-listener behaviour stays the same, so the comments about it remain true. Callers that never call setEnabled see no difference, because every view starts enabled. The override reads the button fields. That is safe after the constructor has run, and as far as I know the View constructor applies the enabled attribute directly, not through setEnabled.

A test should check three things. After setEnabled(false), each of the eight children reports isEnabled() false. After setEnabled(false), performClick on tvTodo does not call setTodo. After setEnabled(true), clicks dispatch again at full alpha.

@@ -97,6 +97,20 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so this applies it to all
+     * eight buttons and dims them while disabled. The icons set by setEditStatus are kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View[] buttons = {ibtnLeft, ibtnCenter, ibtnRight, ibtnOrdered, ibtnUnOrdered, tvTab, tvShift, tvTodo};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public EditorStylesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated without a parent, so the MATCH_PARENT params set next are what make it fill
@@ -134,7 +148,8 @@
 
     @Override
     public void onClick(View v) {
-        if (footerListener == null) {
+        // A disabled toolbar ignores clicks too, including ones from performClick on a child.
+        if (footerListener == null || !isEnabled()) {
             return;
         }
         // Dispatch is by view id. Each known id maps to exactly one listener call, and any other
